On the hidden-notification list, a long press on any swipeable row picks it up and lets the user drag it up and down, but the row never changes place and springs back on release. That gesture promises something the list cannot do.

Let a screen opt in to real reordering: it decides which rows may be moved or displaced, hears about each position change as the drag goes on, and can refuse one. Whether a row can be dragged should not depend on whether it can be swiped. Screens that do not opt in keep swiping as today, but their rows should no longer lift.

The cause sits in two places that disagree. getMovementFlags asks the listener one question, isSwipeEnabled, and on a yes it grants two things: left and right for swiping, and up and down for dragging. onMove then answers false to every request to change places. ItemTouchHelper starts a drag on long press by default when a row carries drag flags, so the row lifts and follows the finger, nothing around it gives way, and it returns to its slot when let go.

The cheapest cure is to grant no drag flags at all. That removes the false promise but also the only trace of a feature the class is already half wired for, since ItemTouchHelper does the hard part: it finds the row under the finger and calls onMove with both holders. What is missing is someone to pass that call to. So I make dragging real where a screen wants it, and drop the flags where it does not.

For the contract I considered adding methods to SwipeListener. Abstract ones would break the two fragments that build this callback today, because each passes an object implementing the present interface. Default methods would avoid that, but they blur swiping and reordering again, which is how the present mix-up arises. A separate ReorderListener, handed to a second constructor, keeps the questions apart. The one-argument constructor stays and delegates with null, so the fragments compile as they are.

ReorderListener has two methods. isReorderEnabled(position) says whether a row takes part in reordering, and onReorder(fromPosition, toPosition) reports a step and returns whether it was applied. The implementer has to move the item in its data and call notifyItemMoved before returning true, because ItemTouchHelper treats true as a move that has happened. I put that in the comment on the interface, since returning true without moving anything would leave the drag and the list out of step.

Take position 2 with isSwipeEnabled returning true and only a SwipeListener supplied. Today the drag part is UP | DOWN, which is 3, and the swipe part is LEFT | RIGHT, which is 12, so the row both swipes and lifts. With the new code the drag part is 0 and the swipe part is still 12. If a ReorderListener is supplied and accepts position 2, the result is 3 and 12 again, but now the drag leads somewhere. If isSwipeEnabled says false for that row while reordering is allowed, today's answer is 0 and 0; the new one is 3 and 0, so a row protected from swiping can still be moved.

Now drag that row one place down, over position 3. At present onMove returns false and the order stands. With a ReorderListener, onReorder(2, 3) is called and its answer goes back to ItemTouchHelper. Going on to the next row gives onReorder(3, 4), because the dragged holder's adapter position has moved along with the data. The listener therefore hears single steps and not one summary at the end. A screen that stores the order can write on each step or wait for a moment of its own choosing; I leave that to the screen instead of tracking drag state here.

A row that must stay put needs protection from both sides. Withholding its drag flags stops it from being picked up, but another row could still be dropped over it and push it away. Overriding canDropOver with the same canReorder check closes that gap, and ItemTouchHelper then leaves such rows out when it picks a drop target.

Adapter positions can be RecyclerView.NO_POSITION while a data update is pending. canReorder treats that as not reorderable, so isReorderEnabled never receives -1. onMove checks both positions again before calling onReorder, since the dragged holder is not covered by canDropOver; the step is refused, and further finger movement brings a new request. isSwipeEnabled still gets whatever position the holder reports, as it does now. The header comment also has to change, because it says that drag flags are granted and no reorder is ever applied.

Tests should pin the flags for the four combinations of swipe and reorder permission, plus the one-argument constructor giving zero drag flags on a swipeable row. For onMove, I want one case where the listener's true and false both come back unchanged with the right positions, one without a ReorderListener that returns false, and one where either holder reports NO_POSITION and onReorder is not called. canDropOver needs a case with a fixed target row. On a device, it is worth checking that a long press on both existing screens no longer lifts a row.

@@ -1,8 +1,9 @@
 /*
- * Drives swipe gestures on the notification list through ItemTouchHelper: getMovementFlags asks
- * the SwipeListener whether a row may move, onChildDraw fades the row while it is being swiped,
- * and onSwiped reports the swiped position back to the same listener. Drag flags are granted, but
- * onMove returns false, so no reorder is ever applied.
+ * Drives swipe and drag gestures on the notification list through ItemTouchHelper:
+ * getMovementFlags asks the SwipeListener whether a row may be swiped and the optional
+ * ReorderListener whether it may be dragged, onChildDraw fades the row while it is being swiped,
+ * and onSwiped reports the swiped position back to the SwipeListener. onMove passes each step of
+ * a drag to the ReorderListener; without one, no row can be picked up.
  */
 package com.calculator.velrevel.hidenotify.ui;
 
@@ -17,20 +18,30 @@
 public final class HideNotifyListTouchCallback extends ItemTouchHelper.Callback {
 
     public final HideNotifyListTouchCallback.SwipeListener listener;
+    // Null when the list does not support reordering.
+    private final HideNotifyListTouchCallback.ReorderListener reorderListener;
 
     public HideNotifyListTouchCallback(HideNotifyListTouchCallback.SwipeListener mListener) {
+        this(mListener, null);
+    }
+
+    public HideNotifyListTouchCallback(HideNotifyListTouchCallback.SwipeListener mListener, HideNotifyListTouchCallback.ReorderListener mReorderListener) {
         super();
         Intrinsics.checkNotNullParameter(mListener, "mListener");
         this.listener = mListener;
+        this.reorderListener = mReorderListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Enabled rows get up/down drag and left/right swipe flags; disabled rows get zero flags,
-        // so ItemTouchHelper ignores every gesture on them.
-        return listener.isSwipeEnabled(viewHolder.getAdapterPosition()) ? ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        // Up/down drag and left/right swipe are granted independently. A row with neither gets
+        // zero flags, so ItemTouchHelper ignores every gesture on it.
+        int position = viewHolder.getAdapterPosition();
+        int dragFlags = canReorder(position) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = listener.isSwipeEnabled(position) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -67,7 +78,23 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        return false;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position may be NO_POSITION while the adapter has a pending data update. That
+        // step is refused; ItemTouchHelper asks again as the finger moves on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return reorderListener != null && reorderListener.onReorder(fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // A row that may not be dragged may not be pushed out of its place either.
+        return canReorder(target.getAdapterPosition());
     }
 
     @Override
@@ -78,6 +105,18 @@
         this.listener.onSwipe(viewHolder.getAdapterPosition());
     }
 
+    private boolean canReorder(int position) {
+        return reorderListener != null && position != RecyclerView.NO_POSITION && reorderListener.isReorderEnabled(position);
+    }
+
+    public interface ReorderListener {
+        // Called for each row the dragged row passes. Return true only after the item has been
+        // moved in the data and the adapter has been told through notifyItemMoved.
+        boolean onReorder(int fromPosition, int toPosition);
+
+        boolean isReorderEnabled(int position);
+    }
+
     public interface SwipeListener {
         void onSwipe(int position);
 
